The shop best / category best switch can show the wrong tab as selected. When a row is bound whose selectTab is neither 0 nor 1, the holder keeps the selection and label styles of whatever it displayed before. The same row can therefore look different depending on the holder's history. What the switch shows should depend only on the row being bound: if the index matches no tab, neither tab should be selected and both labels should have the unselected look. Rows with 0 or 1, and the indices that clicks report, must stay as they are.

The fault is in bindTab. It compares item.selectTab with 0 and then with 1, and each branch sets isSelected on both FrameLayouts and restyles both labels through updateTabStyle. There is no branch for any other value, so after super.bindItem returns, the method finishes without touching a view. The comment above the branches says this openly: selection and styles stay as they were after the previous bind. That describes the behaviour accurately, but it is the wrong behaviour for a holder that can be bound more than once.

A view holder is meant to be a function of the row it is given. The views and click handlers are set up once and the same instance is then bound repeatedly, so anything that a bind does not write is inherited from an earlier row. Here the inherited state is the visible answer to the question of which list is selected. Because a click does not change the selection by itself, binding is the only moment at which the holder can correct what it shows.

Take a holder that is first bound with selectTab 1 and then with selectTab -1. After the first bind categoryBestView is selected and categoryBestText is bold and black, while shopBestText has the default typeface and color_747474. Under the present lines the second bind changes none of that, so the category tab still looks chosen. Had the first bind carried 0, the same -1 row would show the shop tab as chosen. With the new lines the -1 bind sets isSelected to false on both tabs and gives both labels Typeface.DEFAULT and color_747474, whatever came first.

For the valid values nothing visible should move. A row with selectTab 0 selects shopBestView, deselects categoryBestView and calls updateTabStyle(shopBestText, categoryBestText), exactly as today. A row with 1 does the mirror image. I also keep the order in which the selected flags are written before the labels are styled, so there is no new interaction between the selected state and the text colour for these rows.

The main alternative is to treat an unknown index as 0 and fall back to the shop tab. I decide against it because the holder would then claim a selection that the row does not contain, and the list below the switch might be a different one. Throwing is worse still, since today such a row binds quietly and a cosmetic mismatch should not bring down the screen. Showing neither tab as selected is the only result that follows from the row alone, and both tabs remain clickable, so the user can still pick one.

In bindTab I assign each isSelected directly from a comparison with selectTab. That way both flags are written on every bind, and no value can skip them. The labels need a three-way choice, because updateTabStyle always expects one selected label and one other label. A when with an else branch expresses that, and the else branch styles both labels as unselected.

That else branch needs the unselected look for a label on its own. Calling updateTabStyle twice with swapped arguments would not work, since every call leaves one label bold and black. I therefore move the two statements that style otherView into a small private function, applyUnselectedStyle, and let updateTabStyle call it. The unselected typeface and colour then stay defined in one place, and the two situations cannot drift apart. The name and parameters of updateTabStyle stay the same, because it is public and other code may call it.

The tab indices matter more once a mismatch has a defined result. The numbers 0 and 1 are written both in the click handlers and in the binding, and each is now compared twice in bindTab. If the reported index and the compared index ever diverged, clicking a tab could lead to a switch with nothing selected. I give the two indices private names and use them in both directions. Their values remain 0 and 1, so the FilterListener receives the same numbers as before. Top100Adapter constructs the holder with itself, the parent and its listener, and that constructor call is unaffected.

There is one further visible effect. A newly created holder whose very first row has an unknown index currently keeps whatever the layout defines for the labels. It now gets the explicit unselected style instead. I consider that part of the same fix, because otherwise the first bind and a later bind of the same row could still differ. The file's opening comment says that binding marks one tab selected, so it has to mention the case where neither is.

A test should bind one holder with 1 and then -1, and check that both tabs are unselected and that both labels have the default typeface and the color_747474 colour. The same check after a bind with 0 proves that history no longer matters, and 2 covers the upper side of the range. Binding 0 after an unknown index should restore the bold black shop label. Finally, clicks on the two tabs should still report 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab switch between a shop best list and a category best list. Views and click
  * handlers are set up once. A click reports tab index 0 or 1 to the FilterListener, and binding
- * reads the row's selectTab to mark one tab selected and restyle both labels. The holder does not
+ * reads the row's selectTab to mark the matching tab selected and restyle both labels. A selectTab
+ * that matches no tab leaves neither of them selected. The holder does not
  * change its own selection on click; the selection changes only when the row is bound again.
  */
 package com.calsaren.adapter.holder
@@ -30,6 +31,14 @@
     lateinit var shopBestText : TextView
     lateinit var categoryBestText: TextView
 
+    /**
+     * Tab indices, used both for the position reported on click and for the row's selectTab.
+     */
+    private companion object {
+        const val TAB_SHOP_BEST = 0
+        const val TAB_CATEGORY_BEST = 1
+    }
+
     init {
         initViews()
     }
@@ -50,29 +59,29 @@
     }
 
     fun onShopBestClick(holder: Top100ShopCategoryHolder,v: View) {
-        holder.listener.onFilterPositionChanged(0)
+        holder.listener.onFilterPositionChanged(TAB_SHOP_BEST)
     }
 
     fun onCategoryBestClick(holder: Top100ShopCategoryHolder,v: View) {
-        holder.listener.onFilterPositionChanged(1)
+        holder.listener.onFilterPositionChanged(TAB_CATEGORY_BEST)
     }
 
     fun bindTab(item: Top100ShopCategorySelectRow, position: Int) {
         super.bindItem(item, position)
 
-        // A selectTab other than 0 or 1 leaves selection and styles as they were after the
-        // previous bind.
-        if (item.selectTab == 0) { // shopbest 선택
-            shopBestView.isSelected = true
-            categoryBestView.isSelected = false
+        // Selection and styles are written on every bind, so nothing carries over from the row
+        // this holder showed before.
+        shopBestView.isSelected = item.selectTab == TAB_SHOP_BEST
+        categoryBestView.isSelected = item.selectTab == TAB_CATEGORY_BEST
 
-            updateTabStyle(shopBestText,categoryBestText)
-
-        } else if (item.selectTab == 1) { // category best 선택
-            shopBestView.isSelected = false
-            categoryBestView.isSelected = true
-
-            updateTabStyle(categoryBestText,shopBestText)
+        when (item.selectTab) {
+            TAB_SHOP_BEST -> updateTabStyle(shopBestText,categoryBestText) // shopbest 선택
+            TAB_CATEGORY_BEST -> updateTabStyle(categoryBestText,shopBestText) // category best 선택
+            else -> {
+                // The index matches no tab, so neither label may look selected.
+                applyUnselectedStyle(shopBestText)
+                applyUnselectedStyle(categoryBestText)
+            }
         }
     }
 
@@ -84,7 +93,14 @@
         selectedView.setTypeface(Typeface.DEFAULT_BOLD)
         selectedView.setTextColor(context!!.resources.getColor(R.color.black))
 
-        otherView.setTypeface(Typeface.DEFAULT)
-        otherView.setTextColor(context!!.resources.getColor(R.color.color_747474))
+        applyUnselectedStyle(otherView)
+    }
+
+    /**
+     * The look of a label whose tab is not selected.
+     */
+    private fun applyUnselectedStyle(label: TextView) {
+        label.setTypeface(Typeface.DEFAULT)
+        label.setTextColor(context!!.resources.getColor(R.color.color_747474))
     }
 }
